The code in drawOutline that draws the icon's outline is hard to read and easy to break. Every rounded corner of the frame and of the small bar spells out the same unit multiple three times with hand-placed signs, and each of the six circles repeats the full position and radius arithmetic. A tweak to one corner size or to the dot radius means changing many numbers in step. Please simplify this so that each corner size, the corner shape and the dot formula are stated once. The drawn outline must stay exactly as it is now.

drawOutline builds its picture from three kinds of element: a large rounded frame, six filled circles and a small rounded bar. The frame and the bar are both traced with relative moves, as a straight followed by a quadratic corner, four times each. The circles are direct drawCircle calls. All three work correctly today. The trouble is how much arithmetic is written out again for each element, and how little of it carries information.

The corners are the worst part. Each rQuadTo names three offsets that are all the same magnitude, 20 * halfWidth for the frame or 6 * halfWidth for the bar, plus one zero. That makes twelve copies of the 20 and twelve of the 6. The only real content of a corner is which way it turns, and a reader has to recover that from the position of the zero and the signs. If someone changes a radius and misses one of the copies, that corner bends out of shape and nothing in the code objects.

The circles repeat themselves in the same way. Every call writes sr.left plus a fraction of innerWidth, sr.top plus a fraction of innerWidth, and then 0.085f * innerWidth. Only the two fractions differ between calls, so the radius stands in six places although the comment above the first pair describes it as one value for all six.

Looking at the straights and corners together, there are just two patterns. Either the path runs horizontally and the corner leaves horizontally, with its control point at (cornerX, 0), or it runs vertically and the control point is at (0, cornerY). In both cases the end point is (cornerX, cornerY). So I want two small private methods, horizontalSideWithCorner and verticalSideWithCorner, each taking the signed length of the straight and the two signed corner offsets. The tangent rule then lives in the method, and the caller only gives the direction and size.

I considered one method that takes both components of the straight and works out the orientation by testing which is zero. That hides the orientation behind a float comparison, and it would silently pick the wrong branch if a length ever came out as zero. Two named methods are plainer and need no branch. I also considered Path.addRoundRect, which is the obvious platform call for a rounded box. It would not give the same picture: it draws a closed contour with its own corner curves, whereas these corners are single quadratics and the frame is left open.

That openness is worth checking with numbers. With innerWidth 100, the vertical movement of the frame is -21, -20, +20, +60.5, +20, -20 and finally -35.2, which adds up to +4.3. The trace therefore stops 4.3 below its starting point, while the horizontal movement cancels to zero. The last straight, -innerWidth * 0.352f, has no corner after it, so it stays a plain rLineTo, and I must not add a close. The bar is different: its vertical movement cancels, it ends 13 to the right of where it began, and the existing path.close() supplies the rest of the top edge.

For the sizes, I name two locals, frameCorner as 20 * halfWidth and barCorner as 6 * halfWidth, straight after halfWidth is set. The comment there already explains the unit, so it only needs to point at the two names. It is tempting to turn the 1% unit itself into a local too, because calling it halfWidth is odd. However, halfWidth is a field, not something declared in this method, and other drawing code probably reads it. Dropping the assignment would change what it holds after drawOutline returns, so that write stays as it is.

The float results must not move either. An expression such as -20 * halfWidth is the integer -20 converted and multiplied, and -frameCorner is the negation of 20 * halfWidth; rounding is symmetric in sign, so the two are identical. The lengths of the straights are passed in the same form as before, for example -innerWidth * 0.21f. The circle positions keep the same multiplications and additions, with the fraction arriving as a parameter.

Take the first frame corner with innerWidth 100. halfWidth is 1, the present lines call rLineTo(0, -21) and then rQuadTo(0, -20, -20, -20). Under the new code, verticalSideWithCorner receives -21, -20 and -20, and makes exactly those two calls. For the last corner of the bar, the present lines give rLineTo(0, -1) and rQuadTo(0, -6, -6, -6), and the new call with -1, -6 and -6 gives the same pair.

For a circle, assume strokeRect has its left and top at 0 and innerWidth is again 100. The present call with 0.736f and 0.290f draws at about (73.6, 29) with radius 8.5. The new drawOutlineDot(canvas, 0.736f, 0.290f) produces the same centre and radius. It uses the strokeRect and paint fields directly. The paint is the same object that the local p refers to, so the colour change to tertiaryColor before the last four circles still takes effect, and the first two still use whatever colour the paint carries at that point. Drawing order also has to stay put, and it does.

Nothing outside the class should notice. The three methods are private, drawOutline keeps its signature, and the constructor is unchanged, so LauncherUtils can go on creating the icon from a context and an icon config exactly as it does now.

A useful test would pin down the sequence of path operations and circles for a fixed innerWidth: eight straight-and-corner pairs, the frame's lone final straight, one close on the bar, and six circles of equal radius with the colour switch after the second. A pixel comparison of the outline at a couple of sizes, including one where the multiplications do not come out round, would cover the same ground. The case most worth guarding is a swapped sign or orientation in one of the eight side calls, since that still compiles and only shows up in the drawing.

@@ -54,9 +54,11 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // Here halfWidth is a corner unit of 1% of innerWidth: the frame uses 20 units (0.2w) and
-        // the small bar uses 6 units (0.06w), which gives radii 20 and 6 with innerWidth 100.
+        // Here halfWidth is a corner unit of 1% of innerWidth: frameCorner is 20 units (0.2w) and
+        // barCorner is 6 units (0.06w), which gives radii 20 and 6 with innerWidth 100.
         halfWidth = innerWidth * 0.01f;
+        float frameCorner = 20 * halfWidth;
+        float barCorner = 6 * halfWidth;
         Paint p = paint;
 
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, p);
@@ -67,17 +69,10 @@
         // A rounded frame traced with relative moves from the right edge; two 0.2w corners plus a
         // 0.6w straight make it exactly one innerWidth wide.
         DrawHelper.moveToMulAdd(innerWidth, 0.405f, sr.top, path, sr.right - innerWidth * 0);
-        path.rLineTo(0, -innerWidth * 0.21f);
-        path.rQuadTo(0, -20 * halfWidth, -20 * halfWidth, -20 * halfWidth);
-
-        path.rLineTo(-innerWidth * 0.6f, 0);
-        path.rQuadTo(-20 * halfWidth, 0, -20 * halfWidth, 20 * halfWidth);
-
-        path.rLineTo(0, innerWidth * 0.605f);
-        path.rQuadTo(0, 20 * halfWidth, 20 * halfWidth, 20 * halfWidth);
-
-        path.rLineTo(innerWidth * 0.6f, 0);
-        path.rQuadTo(20 * halfWidth, 0, 20 * halfWidth, -20 * halfWidth);
+        verticalSideWithCorner(-innerWidth * 0.21f, -frameCorner, -frameCorner);
+        horizontalSideWithCorner(-innerWidth * 0.6f, -frameCorner, frameCorner);
+        verticalSideWithCorner(innerWidth * 0.605f, frameCorner, frameCorner);
+        horizontalSideWithCorner(innerWidth * 0.6f, frameCorner, -frameCorner);
 
         path.rLineTo(0, -innerWidth * 0.352f);
         // The frame goes to a helper with the canvas and paint; the circles below use the paint as
@@ -89,15 +84,15 @@
         // Six circles of radius 0.085w at columns 0.27w, 0.493w and 0.736w and rows 0.29w, 0.493w
         // and 0.72w. The two in the middle row use secondaryColor and the other four use
         // tertiaryColor.
-        canvas.drawCircle(sr.left + 0.493f * innerWidth, sr.top + 0.493f * innerWidth, 0.085f * innerWidth, p);
-        canvas.drawCircle(sr.left + 0.736f * innerWidth, sr.top + 0.493f * innerWidth, 0.085f * innerWidth, p);
+        drawOutlineDot(canvas, 0.493f, 0.493f);
+        drawOutlineDot(canvas, 0.736f, 0.493f);
 
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, p);
 
-        canvas.drawCircle(sr.left + 0.736f * innerWidth, sr.top + 0.290f * innerWidth, 0.085f * innerWidth, p);
-        canvas.drawCircle(sr.left + 0.736f * innerWidth, sr.top + 0.720f * innerWidth, 0.085f * innerWidth, p);
-        canvas.drawCircle(sr.left + 0.493f * innerWidth, sr.top + 0.720f * innerWidth, 0.085f * innerWidth, p);
-        canvas.drawCircle(sr.left + 0.270f * innerWidth, sr.top + 0.720f * innerWidth, 0.085f * innerWidth, p);
+        drawOutlineDot(canvas, 0.736f, 0.290f);
+        drawOutlineDot(canvas, 0.736f, 0.720f);
+        drawOutlineDot(canvas, 0.493f, 0.720f);
+        drawOutlineDot(canvas, 0.270f, 0.720f);
 
         // A small closed rounded bar near the top. From x 0.36w it goes 0.1w left, round a 0.06w
         // corner, 0.01w down, round another corner and 0.23w right, so it is 0.35w wide and 0.13w
@@ -105,17 +100,10 @@
         p.setStyle(Paint.Style.STROKE);
         path.reset();
         DrawHelper.moveToMulAdd(innerWidth, 0.218f, sr.top, path, sr.left + 0.360f * innerWidth);
-        path.rLineTo(-innerWidth * 0.1f, 0);
-        path.rQuadTo(-6 * halfWidth, 0, -6 * halfWidth, 6 * halfWidth);
-
-        path.rLineTo(0, innerWidth * 0.010f);
-        path.rQuadTo(0, 6 * halfWidth, 6 * halfWidth, 6 * halfWidth);
-
-        path.rLineTo(innerWidth * 0.230f, 0);
-        path.rQuadTo(6 * halfWidth, 0, 6 * halfWidth, -6 * halfWidth);
-
-        path.rLineTo(0, -innerWidth * 0.010f);
-        path.rQuadTo(0, -6 * halfWidth, -6 * halfWidth, -6 * halfWidth);
+        horizontalSideWithCorner(-innerWidth * 0.1f, -barCorner, barCorner);
+        verticalSideWithCorner(innerWidth * 0.010f, barCorner, barCorner);
+        horizontalSideWithCorner(innerWidth * 0.230f, barCorner, -barCorner);
+        verticalSideWithCorner(-innerWidth * 0.010f, -barCorner, -barCorner);
         path.close();
 
         canvas.drawPath(path, p);
@@ -225,6 +213,34 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends a horizontal straight of the given signed length to path, then a rounded corner that
+     * leaves it horizontally and ends at the signed offset (cornerX, cornerY) from the straight's
+     * end.
+     */
+    private void horizontalSideWithCorner(float length, float cornerX, float cornerY) {
+        path.rLineTo(length, 0);
+        path.rQuadTo(cornerX, 0, cornerX, cornerY);
+    }
+
+    /**
+     * The vertical counterpart of horizontalSideWithCorner: the straight runs up or down and the
+     * corner leaves it vertically.
+     */
+    private void verticalSideWithCorner(float length, float cornerX, float cornerY) {
+        path.rLineTo(0, length);
+        path.rQuadTo(0, cornerY, cornerX, cornerY);
+    }
+
+    /**
+     * Draws a circle of radius 0.085w with the current paint, centred at the given fractions of
+     * innerWidth from strokeRect's left and top edges.
+     */
+    private void drawOutlineDot(Canvas canvas, float column, float row) {
+        canvas.drawCircle(strokeRect.left + column * innerWidth,
+                strokeRect.top + row * innerWidth, 0.085f * innerWidth, paint);
+    }
+
     public SunIcon4(Context context, IconConfig config) {
         super(context, config);
     }
